The goods header row forgets what it was told. Each time it is bound again, it goes back to "共99件商品" and "管理", even if the agent has set another count or switched to "删除". Setting either value before the row has a view throws. Either value should be settable at any time, and every bind should show the latest values in the view being bound. Until something is set, today's texts stay.

The count and the manage mode currently live only in the text of two labels. `showCount` and `updateManageLabel` write straight into `mHolderView` and keep nothing, so `updateView` has no values to read and passes the literals 99 and true. If an agent calls `showCount(3)`, the row reads "共3件商品" until the next bind, and then it reads "共99件商品" again. Likewise, `updateManageLabel(false)` shows "删除", and a later bind puts back "管理", although the page is probably still in its delete mode.

The cell should therefore remember both values itself. I could leave it to the agent to call both functions again after each bind, but the agents construct the cell with `TopCell(context, this)` and receive only `onManageClick` through the listener, so nothing in that interface tells them that a bind has happened. Reading the values back from the label text would be fragile, and it would fail for a freshly created view. Two private fields that start at 99 and true keep the present texts for an agent that never sets anything, and the signatures of both public functions stay as they are.

Once the values are stored, throwing before the first view exists makes little sense, because the next bind can show them. Each public function therefore stores its value first and touches the labels only if `mHolderView` is initialized. With the present code, `showCount(0)` before any view throws `UninitializedPropertyAccessException`; with the new code it stores 0, and the first bind shows "共0件商品". The comment on `mHolderView` describes that exception, so it has to change as well.

`updateView` already takes the holder from the tag of the view being bound, yet its two calls write to the holder of the most recently created view. If the list ever keeps two views for this row, binding the older one leaves its own labels untouched. I split the text writing into two private helpers that take a holder, so a bind fills exactly the view it was given. Calls to `showCount` and `updateManageLabel` between binds still go to the most recently created view, as they do today; an older view catches up at its next bind. Tracking the bound view instead would be a separate decision, and this need does not depend on it.

A test should pin down four cases. With nothing set, a bind gives "共99件商品" and "管理". After `showCount(3)` and `updateManageLabel(false)`, two binds in a row both give "共3件商品" and "删除". Values set before the view is created appear at the first bind without an exception. Finally, with two created views, binding the first one fills the labels of the first one. I also still have to check whether either agent relies on a bind to return the label to "管理" after deleting; such an agent would now have to call `updateManageLabel(true)` itself.

@@ -18,9 +18,13 @@
 
     /**
      * Holds the holder of the most recently created view; showCount or updateManageLabel called
-     * before any view is created throws UninitializedPropertyAccessException.
+     * before any view is created only stores its value, which the next updateView shows.
      */
     private lateinit var mHolderView: TopCellHolder
+
+    // Latest values from showCount and updateManageLabel, shown again on every updateView.
+    private var mCount = 99
+    private var mManage = true
 
     override fun onViewCreatedFix(view: View, parent: ViewGroup?, viewType: Int) {
         super.onViewCreatedFix(view, parent, viewType)
@@ -39,8 +43,8 @@
             val holder = view.tag
             // The tag check confirms this view went through onViewCreatedFix.
             if (holder != null && holder is TopCellHolder) {
-                showCount(99)
-                updateManageLabel(true)
+                bindCount(holder)
+                bindManageLabel(holder)
             }
         }
     }
@@ -60,8 +64,15 @@
     }
 
     fun showCount(count: Int) {
+        mCount = count
+        if (::mHolderView.isInitialized) {
+            bindCount(mHolderView)
+        }
+    }
+
+    private fun bindCount(holder: TopCellHolder) {
         // A count of 99 renders as "共99件商品".
-        mHolderView.tvCount.text = "共" + count + "件商品"
+        holder.tvCount.text = "共" + mCount + "件商品"
     }
 
     interface TopCellListener {
@@ -69,11 +80,18 @@
     }
 
     fun updateManageLabel(manage: Boolean) {
+        mManage = manage
+        if (::mHolderView.isInitialized) {
+            bindManageLabel(mHolderView)
+        }
+    }
+
+    private fun bindManageLabel(holder: TopCellHolder) {
         // true shows the first label and false shows the second.
-        if (manage) {
-            mHolderView.tvManage.text = "管理"
+        if (mManage) {
+            holder.tvManage.text = "管理"
         } else {
-            mHolderView.tvManage.text = "删除"
+            holder.tvManage.text = "删除"
         }
     }
 
